A notification large icon built from a bitmap is always stretched to the platform icon size, so any picture whose proportions differ from the icon slot looks squashed. Callers who pass photos or other non-square images should be able to ask for an icon that keeps the picture's proportions, losing the overhanging edges evenly instead. Existing calls must keep producing exactly the icon they produce today.

The bitmap variant of createNotificationLargeIcon reads the platform's large-icon width and height and hands both straight to Bitmap.createScaledBitmap. That call scales each axis on its own, so nothing ties the horizontal factor to the vertical one. The result always has the right dimensions, but the picture inside is only undistorted when its proportions already match the slot. NotificationBuilder passes a bitmap here, and such images probably come in all shapes.

Taking a 64x64 slot as an example, a 200x100 source is scaled today by 0.32 across and 0.64 down, so everything in it appears half as wide as it should. With cropping requested, the cross products are 200 * 64 = 12800 and 100 * 64 = 6400, so the source is too wide. The crop width becomes 100 * 64 / 64 = 100, starting at x = 50 and y = 0, and that 100x100 square then scales by 0.64 on both axes. A 100x300 source goes the other way: its crop height becomes 100, starting at y = 100.

I prefer a centred crop to shrinking the whole picture and padding it. Padding means inventing a background and leaves a wide photo as a thin strip in an already tiny slot, while a crop fills the slot as the present scaling does. I make it a choice through a third boolean argument, because changing the two-argument method would alter icons that callers already get. That method now passes false, which leads to the same createScaledBitmap call on the untouched source, so its result does not change. The crop calculation sits in its own private helper, so the public method still reads as choose a source, then scale it.

Comparing proportions by cross-multiplying in long avoids floating point and int overflow on big images. If the proportions already match, the else branch computes the full source height, so nothing is cut off. Integer division could yield zero for an extremely thin source, for instance a height of 1 with a slot narrower than it is tall, and Bitmap.createBitmap rejects an empty region, so each computed side is held to at least 1. Rounding down can also leave the crop a fraction of a pixel off the exact ratio, which is not noticeable at icon size. Bitmap.createBitmap may return the source itself when the region covers an entire immutable bitmap, so I must not recycle the intermediate crop; the caller still owns what it passed in.

A test should pin down that both modes return a bitmap of exactly the platform size, and that the two-argument call matches the three-argument one with false. For cropping, a 200x100 image with distinctly coloured outer quarters should lose those quarters, a tall image should lose its top and bottom bands, and an image already in the slot's proportions should come through uncropped. The source should remain unrecycled in every case.

@@ -260,12 +260,30 @@
      * @see #createNotification(Context, boolean, int, int, Bitmap, String, String, String, String, boolean, PendingIntent)
      */
     public static Bitmap createNotificationLargeIcon(Context context, Bitmap drawableImage) {
+        return createNotificationLargeIcon(context, drawableImage, false);
+    }
+
+    /**
+     * Creates large icon for in notification drawer with right dimensions
+     * 
+     * @param context
+     *            The application context.
+     * @param drawableImage
+     *            The image {@link Bitmap}.
+     * @param cropToFit
+     *            True to keep the image proportions by cropping it around its center, false to
+     *            stretch the whole image to the icon size.
+     * @return The large icon {@link Bitmap} with right dimensions.
+     */
+    public static Bitmap createNotificationLargeIcon(Context context, Bitmap drawableImage,
+            boolean cropToFit) {
         Resources resources = context.getResources();
         int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
         int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
 
         // The source bitmap is not recycled here, so the caller still owns it.
-        Bitmap notificationIcon = Bitmap.createScaledBitmap(drawableImage, width,
+        Bitmap source = cropToFit ? cropToProportions(drawableImage, width, height) : drawableImage;
+        Bitmap notificationIcon = Bitmap.createScaledBitmap(source, width,
                 height, true);
         return notificationIcon;
     }
@@ -278,6 +296,23 @@
      */
     private static NotificationManagerCompat getNotificationManager(Context context) {
         return NotificationManagerCompat.from(context);
+    }
+
+    /**
+     * Cuts the largest centered area with the proportions width:height out of the image. May
+     * return the passed image itself when there is nothing to cut.
+     */
+    private static Bitmap cropToProportions(Bitmap image, int width, int height) {
+        int cropWidth = image.getWidth();
+        int cropHeight = image.getHeight();
+        // Keep at least one pixel, because an empty area is not a valid bitmap.
+        if ((long) cropWidth * height > (long) cropHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) cropHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) cropWidth * height / width));
+        }
+        return Bitmap.createBitmap(image, (image.getWidth() - cropWidth) / 2,
+                (image.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
     }
 
     /**
